Paying the company-delivery freight fee through WeChat never finishes the job. After the WeChat payment request is sent, the order screen does nothing more: the payment-method dialog stays open, no result toast appears, and company delivery is never requested, even when the seller has paid. The seller is left with a paid fee and an order still waiting for a shipping method. Alipay already closes the dialog, reports the outcome and goes on to company delivery. When the seller returns from WeChat, the screen should find out from the server whether the freight was paid and then behave the same way.

The freight flow has two payment paths, and only one of them finishes. Both start in createSucceed, which runs after the freight order is created. On the Alipay path a worker thread calls payV2, the result map goes back through mHandler as SDK_PAY_FLAG, and the handler always dismisses paymentMethodDialog. On "9000" it shows pay_succeed and calls payOrderSuccess, which sends shipping method "2". Any other status posts message 110 after 100 ms, and 110 shows pay_failed. On the WeChat path the code registers the app id, fills a PayReq, calls iwxapi.sendReq and stops. The comment above that call says so directly: the class does not wait for the WeChat result, and payOrderSuccess is not called on this path.

The cause is how WeChat reports results. The outcome goes to a separate callback activity, not to the activity that sent the request, and nothing in this screen receives it. So after the seller pays, the freight is settled on the server but sellerOrderShippingMethod(id, "2") is never called. The order stays in status 1 with the company-delivery button still showing. The payment dialog also stays open on top of the screen, so the seller may well pay a second time.

I could have this activity listen for an EventBus event from the WeChat callback, since it already posts Order events. But I would need an event type that the callback activity posts, and I am changing only this screen. Relying on a client-side callback also means trusting the client. The server already answers the question I need answered. createSucceed has a branch for data.isPay_status(): when the server says the freight is paid, it skips the SDK and calls payOrderSuccess. If I request the same freight order again with the same id and paymentId after WeChat returns, the answer tells me whether the payment went through. The presenter probably returns the existing freight order for that id rather than a new one. That is worth checking against the server behaviour, but the existing isPay_status branch suggests it.

The moment to ask is when the screen comes back to the foreground. Sending the PayReq opens WeChat, which pauses this activity, and returning resumes it. I add a flag, awaitingWxPayResult, that is set only when sendReq returns true. An onResume override clears it and schedules the check once per request. sendReq returns a boolean today that the code ignores. When it returns false WeChat never opened and no resume will follow, so that case goes straight to the failure outcome.

The check is not sent the moment the screen resumes. The server learns about the payment from its own notification, which can arrive a little after the seller switches back. I post a new message code, WX_PAY_CHECK_FLAG, with a WX_PAY_CHECK_DELAY of 1000 ms through mHandler, the same Handler the Alipay path already uses. Its case in handleMessage calls verifyWxPay. Running on mHandler keeps everything on the main thread, like the Alipay result.

verifyWxPay sets a second flag, verifyingWxPay, and calls createDealerFreight(true, id, paymentId). createSucceed has to treat the response to this call differently from the first creation. If the server reports the order unpaid, the existing else branch would start another WeChat request, and a seller who cancelled would be pushed straight back into WeChat. So createSucceed now checks verifyingWxPay first. It clears the flag, passes data.isPay_status() to a new finishWxPay method and returns before any SDK code runs.

finishWxPay follows the Alipay handler on purpose. It dismisses paymentMethodDialog when it is showing. When paid, it shows pay_succeed and calls payOrderSuccess. Otherwise it posts 110 after 100 ms, so the seller sees the same pay_failed toast as with Alipay. Both payment methods now end the same way from the seller's point of view, and the message 110 case in the handler is reused unchanged.

Example: freightPrice is 12.5, the seller confirms, picks WeChat and pays. Under the present lines the PayReq goes out, the seller comes back, the dialog still shows 12.5, and the order still offers the company-delivery and self-shipping buttons. Under the new lines sendReq returns true and awaitingWxPayResult is set. On return, onResume schedules the check, and 1000 ms later verifyWxPay asks for the freight order again. The answer has pay_status true, so the dialog closes, pay_succeed shows, and sellerOrderShippingMethod(id, "2") goes out. The presenter's succeed callback then shows the server message, reloads the detail and posts an Order event, so setBtn redraws the buttons for the new state.

Second example: the same seller cancels inside WeChat. Today the dialog stays open and nothing else happens. With the change the check returns pay_status false. The dialog is dismissed, and after 100 ms pay_failed appears. The seller starts again from the company-delivery button, exactly as after a cancelled Alipay payment.

Failures need care. If the check request itself fails, the presenter probably reports it through error, which today ignores the message, reloads the detail and posts an Order event. I clear verifyingWxPay there so a later creation is not mistaken for a check, and I show no failure toast, because a network error says nothing about the payment. The dialog stays open. If the seller tries again and the freight was in fact paid, the existing isPay_status branch sends them straight to company delivery.

There is a race with the dialog. While the 1000 ms check is pending, the dialog is still open and the seller could tap a payment method again. createOrder now removes any pending WX_PAY_CHECK_FLAG message and clears verifyingWxPay before creating the order. That way a fresh attempt always gets the normal create handling, and the next WeChat round trip schedules its own check. paymentId is still set only after the app-installed check and before createOrder. The check reuses it, which matches the existing note that paymentId must not change while a freight order is in flight.

Delayed messages also create a lifetime problem. A check posted with a delay could fire after the seller has closed the screen and call into the presenter for a finished activity. An onDestroy override calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This also drops a pending Alipay result or 110 toast for a screen that no longer exists, and that is harmless. The first onResume after creation does nothing, because awaitingWxPayResult starts false.

Some comments become false and need updating: the one above sendReq, and the class overview line about sending a WeChat PayReq. A test should pin down several things. A resume with no WeChat request sent triggers no check. A sent request followed by a resume triggers exactly one check after the delay. pay_status true during a check leads to shipping method "2" and never opens an SDK. pay_status false leads to the 110 message and not a new PayReq. A failed sendReq dismisses the dialog and posts 110. A new createOrder cancels a pending check.

@@ -5,7 +5,8 @@
  * which fills the views and caches id, status, shipmentNum, freightPrice, paymentNotice and
  * payList for later clicks. Company delivery with a positive freight price goes ConfirmDialog,
  * then PaymentDialog, then createDealerFreight. createSucceed then starts an Alipay payment on a
- * worker thread, whose result returns through mHandler, or sends a WeChat PayReq. The presenter's
+ * worker thread, whose result returns through mHandler, or sends a WeChat PayReq, whose outcome is
+ * checked with the server once the screen resumes. The presenter's
  * succeed and error callbacks reload the detail and post an Order event on EventBus, while
  * orderPushsucc closes the screen instead.
  */
@@ -196,6 +197,24 @@
     private List<PaymentsBean> payList;
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Posted after the screen comes back from WeChat. Handling it asks the server whether the
+     * freight order is paid, because the WeChat result is not delivered to this class.
+     */
+    private static final int WX_PAY_CHECK_FLAG = 2;
+    /**
+     * Delay before the WeChat check, giving the server time to receive the payment notification.
+     */
+    private static final long WX_PAY_CHECK_DELAY = 1000;
+    /**
+     * Set when a WeChat PayReq has been sent, and cleared once onResume schedules the check.
+     */
+    private boolean awaitingWxPayResult;
+    /**
+     * Set while the check request is in flight, so createSucceed treats its answer as the
+     * payment outcome instead of starting a new payment.
+     */
+    private boolean verifyingWxPay;
+    /**
      * Buyer mobile from the last detail. Tapping agent_tv copies it.
      */
     private String mobile;
@@ -237,6 +256,10 @@
                     }
                     break;
                 }
+                case WX_PAY_CHECK_FLAG: {
+                    verifyWxPay();
+                    break;
+                }
                 case 110: {
                     Toast.makeText(mContext, mContext.getString(R.string.pay_failed), Toast.LENGTH_SHORT).show();
                     break;
@@ -294,6 +317,24 @@
     @Override
     protected int requireGetLayoutId() {
         return R.layout.activity_sale_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from WeChat resumes this screen. The check is delayed and scheduled once per
+        // sent request.
+        if (awaitingWxPayResult) {
+            awaitingWxPayResult = false;
+            mHandler.sendEmptyMessageDelayed(WX_PAY_CHECK_FLAG, WX_PAY_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending pay results and checks would otherwise reach a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.empty_view, R.id.btn_tv, R.id.btn_transfer_company_delivery, R.id.btn_ship_by_yourself, R.id.btn_company_delivery, R.id.agent_tv, R.id.btn_fill_in_logistics})
@@ -431,6 +472,18 @@
      * back in createSucceed.
      */
     private void createOrder() {
+        // A new attempt replaces any pending WeChat check, so its answer gets the normal handling.
+        mHandler.removeMessages(WX_PAY_CHECK_FLAG);
+        verifyingWxPay = false;
+        mPresenter.createDealerFreight(true, id, paymentId);
+    }
+
+    /**
+     * Requests the freight order again with the same id and paymentId. While verifyingWxPay is
+     * set, createSucceed reads only the pay status from the answer.
+     */
+    private void verifyWxPay() {
+        verifyingWxPay = true;
         mPresenter.createDealerFreight(true, id, paymentId);
     }
 
@@ -446,6 +499,9 @@
     public void error(String msg) {
         // The message is ignored. The detail is reloaded and an Order event is posted so other
         // EventBus subscribers can refresh.
+        // A failed WeChat check only clears its flag. The payment dialog stays open, and if the
+        // freight is already paid, another attempt is answered as paid.
+        verifyingWxPay = false;
         mPresenter.sellerOrderDetail(order_no, scene);
         EventBus.getDefault().post(new Order());
     }
@@ -471,6 +527,13 @@
     public void createSucceed(CreateOrderData data) {
         // When the server reports the freight as already paid, no SDK is opened and the flow goes
         // straight to company delivery.
+        if (verifyingWxPay) {
+            // This answer is the check after WeChat returned, so it only decides the outcome and
+            // never opens an SDK again.
+            verifyingWxPay = false;
+            finishWxPay(data.isPay_status());
+            return;
+        }
         if (data.isPay_status()) {
             payOrderSuccess();
         } else {
@@ -507,10 +570,31 @@
                 payReq.timeStamp = payParam.getTimestamp();
                 payReq.sign = payParam.getSign();
                 payReq.signType = payParam.getSign_type();
-                // This class does not wait for the WeChat result, and payOrderSuccess is not
-                // called on this path.
-                iwxapi.sendReq(payReq);
-            }
+                // The WeChat result is not delivered to this class. Once WeChat has opened, the
+                // next onResume schedules a server check that decides the outcome.
+                if (iwxapi.sendReq(payReq)) {
+                    awaitingWxPayResult = true;
+                } else {
+                    finishWxPay(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a WeChat freight payment the same way the Alipay handler does: the dialog is dismissed
+     * on both outcomes, a paid order goes on to company delivery, and anything else shows the
+     * failure toast after 100 ms.
+     */
+    private void finishWxPay(boolean paid) {
+        if (paymentMethodDialog != null && paymentMethodDialog.isShowing()) {
+            paymentMethodDialog.dismiss();
+        }
+        if (paid) {
+            Toast.makeText(mContext, mContext.getString(R.string.pay_succeed), Toast.LENGTH_SHORT).show();
+            payOrderSuccess();
+        } else {
+            mHandler.sendEmptyMessageDelayed(110, 100);
         }
     }
 
